The parser-list lookups that take a reader callback only accept the two descriptor-based readers. Any other implementation of the reader interfaces compiles but fails at runtime with a cast error. Any reader implementation should work, so other image sources can reuse the same lookup loop.

Both callback overloads, `getOrientation(List, OrientationReader)` and `getType(List, TypeReader)`, take an interface type, but `OrientationReader` and `TypeReader` declare nothing. To reach a method at all, each loop casts the callback to `DescriptorOrientationReader` or `DescriptorTypeReader`, and the javadoc warns that this cast is required. The signature invites any implementation, yet only one concrete class per interface actually works. A reader that wraps a byte buffer or some other rewindable source would throw `ClassCastException` on the first parser. The loop itself (list order, first answer other than -1 or UNKNOWN wins) never needs anything specific to the descriptor classes.

The fix is to put the per-parser call on the interfaces: `int getOrientation(ImageHeaderParser parser) throws IOException` on `OrientationReader` and `ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException` on `TypeReader`. Then the loops call through the interface with no cast. Another option is to keep the casts and add extra overloads for other source types. That would copy the loop again for every new source and still leave the empty interfaces as a trap. Declaring the methods on the interfaces fixes the cause.

The descriptor readers already declare public methods with exactly these signatures, so they satisfy the new interface methods unchanged. Existing calls that pass them get the same results. Any other implementor of these interfaces would now need the method, but the descriptor classes are probably the only ones today. The javadoc lines about the mandatory cast become false, so they have to say that any implementation is accepted. A test should pass a custom reader that returns -1 for the first parser and 3 for the second, and expect 3. A matching type reader returning UNKNOWN then GIF should give GIF. An empty list should still give -1 and UNKNOWN.

For example, take a custom `OrientationReader` that always answers 6 with two parsers. Today the call throws `ClassCastException` before any parser is asked. With the interface method it returns 6 after asking only the first parser. With a `DescriptorOrientationReader` the result stays 6, the same as now.

@@ -9,21 +9,24 @@
 
 public final class ParserList {
 
+    /** Reads the orientation one parser reports, leaving its source rewound for the next parser. */
     public interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
+    /** Reads the image type one parser reports, leaving its source rewound for the next parser. */
     public interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
     /**
      * Asks each parser in list order and returns the first orientation other than -1. An empty
-     * list or no answer gives -1. The callback must be a DescriptorOrientationReader, because it
-     * is cast to that class.
+     * list or no answer gives -1. Any OrientationReader implementation is accepted.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, OrientationReader orientationCallback) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int orientation = ((DescriptorOrientationReader) orientationCallback).getOrientation(parsers.get(i));
+            int orientation = orientationCallback.getOrientation(parsers.get(i));
             if (orientation != -1) {
                 return orientation;
             }
@@ -32,13 +35,13 @@
     }
 
     /**
-     * Returns the first type that is not UNKNOWN, in list order, else UNKNOWN. The callback must
-     * be a DescriptorTypeReader, because it is cast to that class.
+     * Returns the first type that is not UNKNOWN, in list order, else UNKNOWN. Any TypeReader
+     * implementation is accepted.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, TypeReader typeCallback) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = ((DescriptorTypeReader) typeCallback).getType(parsers.get(i));
+            ImageHeaderParser.ImageType type = typeCallback.getType(parsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
